The promotion image banner gives up as soon as its portrait or landscape image fails to load. The banner is revealed and immediately asked to close, even when the promotion also has a general image URL that might work. Today that URL is used only when the orientation-specific one is blank.

When the orientation image cannot be loaded and a different, non-blank general image is configured, try that image once before giving up. The banner should stay hidden during the attempt. It should close only if the second image fails too, so one broken asset does not cost the whole promotion.

The selection in show() reads portImageUrl or landImageUrl from bannerDetail, depending on Util.isPortrait, and replaces the result with it.imageUrl only when isNullOrBlank is true. This covers a URL that was never configured. It does not cover a URL that is configured but cannot be fetched or decoded. In that case onLoadFailed logs the GlideException, makes targetMainLayout and imageBannerInstance visible, and asks the button listener to close the banner, as its comment says. The general image URL is available in the same object, but nothing uses it after a failure.

I want failure to get the same second chance that blankness already gets. While bannerDetail is in scope, show() can work out a fallbackUrl. It is the general URL, provided that it is not blank and differs from the URL chosen for the first load. The second condition matters because the blank case has already moved it.imageUrl into imageUrl. Requesting that same URL again would only delay the close. If bannerDetail is null, both values stay null and the single load attempt goes ahead as before.

Take portImageUrl "port.png" and imageUrl "main.png" on a portrait screen, where "port.png" is broken. At present imageUrl is "port.png", onLoadFailed runs, the views are revealed and the banner is asked to close. With the change, fallbackUrl is "main.png", so the first failure leaves the banner hidden and requests "main.png". If that load succeeds, it goes through the ordinary success callback. If it fails, the old ending follows, because the second request carries a null fallbackUrl.

Now take a blank portImageUrl with the same imageUrl "main.png". The existing check sets imageUrl to "main.png", the comparison finds the two equal, and fallbackUrl stays null. A failure then reveals and closes straight away, exactly as it does now. The result is also the same when imageUrl is blank and only "port.png" is set, since a blank general URL is never a candidate.

To run the same request twice, I move the listener and the Glide call out of show() into a private loadBannerImage that takes the URL and an optional fallback. The show() override keeps its signature and only chooses the URLs. I prefer this to a retry counter held in a field, because a field would have to be reset on every show(), and reCreate() calls show() again. With parameters, each request knows what is left to try, and a null fallback ends the chain after at most two loads.

The second load cannot start directly inside onLoadFailed, because Glide rejects loads started from its RequestListener callbacks. I therefore post it through a Handler on the main looper. View.post would be shorter, but on a view that is not yet attached to a window it holds the runnable until attachment. I do not want the retry to depend on when the owner attaches the banner. Glide's own error() request builder is another route, but then the first failure and the final failure would need separate listeners, and the reveal-and-close logic would be split between them.

Posting leaves a short gap in which the state can change. reCreate() clears the children, runs onCreateView and calls show(), so imageView may already be a different object with its own request under way. An old fallback would then overwrite the image chosen for the new orientation. I capture the ImageView when the load starts and compare it by identity in loadFallbackImage, which returns without doing anything if the two differ. The newer show() decides the outcome in that case.

The activity may also be destroyed within that gap, and Glide.with throws an IllegalArgumentException for a destroyed activity. loadFallbackImage therefore checks mActivity.isDestroyed first and calls onClose on the button listener in that case, so the owner still hears that the banner is over. I assume that mActivity is declared as an Activity, which is probably so because it serves as the activity throughout the banner code.

For the rest of the program, PromotionViewImageBannerListener keeps its shape, so ImageBannerListenerImpl and the anonymous implementation in PromotionLifecycleCallback still compile. What callers can notice is timing: after a first failure with a usable fallback, the reveal and the close request wait for the second result. Several comments also become inaccurate, because they say that any failure or any Glide callback reveals the banner. The header comment, the targetMainLayout comment and the reCreate() comment need to speak of the last failure instead.

Tests should pin down the order of events. With two distinct URLs and a failing first load, the banner must stay INVISIBLE, no close may be requested yet, and exactly one further load must go to the general URL. If that load succeeds, the banner becomes visible without a close request, and if it fails, exactly one close request arrives. Further cases should cover equal URLs and a blank general URL, both of which close after a single load. A last case should call reCreate() between the failure and the posted retry, and check that the old retry does not touch the new imageView.

@@ -2,9 +2,11 @@
  * Shows a promotion banner made from a single image, with a force button, a close button and an
  * optional remaining-time label. onCreateView inflates the layout, hides the web view and spinner,
  * and looks up the views. It also wires the touch handlers and leaves the banner INVISIBLE. show()
- * then picks a portrait or landscape image URL and loads it with Glide. Success or failure reveals
- * the banner and the layout given to addViewSelf; success notifies the banner listener, failure
- * closes. onCreateView must run before show(), the touch handlers or text sizing, because they use
+ * then picks a portrait or landscape image URL and loads it with Glide. If that load fails and a
+ * different general image URL exists, that one is tried once. Success or the last failure reveals
+ * the banner and the layout given to addViewSelf; success notifies the banner listener, the last
+ * failure closes.
+ * onCreateView must run before show(), the touch handlers or text sizing, because they use
  * lateinit views that onCreateView assigns.
  */
 package com.galvivo.promotion.ui
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -58,7 +62,8 @@
      */
     private var isOnForce: Boolean = false
     /**
-     * Recorded by addViewSelf and made VISIBLE by either Glide callback in show().
+     * Recorded by addViewSelf and made VISIBLE when an image is ready or the last image URL has
+     * failed.
      */
     private var targetMainLayout: FrameLayout? = null
 
@@ -399,8 +404,9 @@
 
     /**
      * Clears the children without requesting a layout, rebuilds from mUrl (or an empty string) and
-     * loads the image again. onCreateView sets INVISIBLE, so the banner stays hidden until a Glide
-     * callback. The press flags and mLastClickTime keep their values.
+     * loads the image again. onCreateView sets INVISIBLE, so the banner stays hidden until an image
+     * is ready or the last image URL has failed. The press flags and mLastClickTime keep their
+     * values.
      */
     override fun reCreate() {
         removeAllViewsInLayout()
@@ -423,6 +429,7 @@
         // Uses the URL for the current orientation and falls back to imageUrl when that is blank.
         // Without bannerDetail it stays null.
         var imageUrl: String? = null
+        var fallbackUrl: String? = null
         mWebViewInfo.bannerDetail?.let {
             imageUrl = if (Util.isPortrait(mActivity)) {
                 it.portImageUrl
@@ -432,7 +439,37 @@
             if (imageUrl.isNullOrBlank()) {
                 imageUrl = it.imageUrl
             }
-        }
+            // A general image that is already the first choice is not worth a second attempt.
+            if (!it.imageUrl.isNullOrBlank() && it.imageUrl != imageUrl) {
+                fallbackUrl = it.imageUrl
+            }
+        }
+
+        loadBannerImage(imageUrl, fallbackUrl)
+    }
+
+    /**
+     * Runs as a posted message after a failed load. If reCreate has replaced imageView in the
+     * meantime, its own show() decides the outcome and nothing is done here. Glide.with throws for
+     * a destroyed activity, so in that case the button listener is only asked to close.
+     */
+    private fun loadFallbackImage(failedImageView: ImageView, fallbackUrl: String) {
+        if (failedImageView !== imageView) {
+            return
+        }
+        if (mActivity.isDestroyed) {
+            buttonClickedListener?.onClose()
+            return
+        }
+        loadBannerImage(fallbackUrl, null)
+    }
+
+    /**
+     * Loads imageUrl into imageView. A failure moves on to fallbackUrl while the banner stays
+     * hidden; with a null fallbackUrl the failure is final.
+     */
+    private fun loadBannerImage(imageUrl: String?, fallbackUrl: String?) {
+        val requestedImageView = imageView
 
         // Both callbacks return false, so Glide still applies the result to imageView itself.
         val listener = object: RequestListener<Drawable> {
@@ -457,9 +494,17 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed load still reveals the views, then asks the button listener to close
-                // the banner.
                 Logger.w(TAG, "show($imageUrl) onLoadFailed()\nGlideException: $e")
+                if (fallbackUrl != null) {
+                    // Glide does not allow a new load to start inside its callbacks, so post it.
+                    Handler(Looper.getMainLooper()).post {
+                        loadFallbackImage(requestedImageView, fallbackUrl)
+                    }
+                    return false
+                }
+
+                // The last failed load still reveals the views, then asks the button listener to
+                // close the banner.
                 targetMainLayout?.visibility = View.VISIBLE
                 imageBannerInstance?.visibility = View.VISIBLE
 
